The app_version default event parameter sent to Firebase Analytics is a fixed text, "1.2.2(29)". Any build with a different version name or code still reports that value, so events from several releases cannot be told apart by app_version, and a regression can be blamed on the wrong release.

Make app_version always match the version of the installed app, in the same name(code) form. If the version cannot be determined, startup must carry on and events must carry no app_version rather than a wrong one. Device model and OS version reporting stay as they are.

At startup, create passes three default event parameters to setDefaultEventParameters, and they go out with every event this FirebaseAnalytics instance logs afterward. Two of them, device_model and os_version, are built from Build, so they describe the device that is actually running. The third, app_version, is the literal "1.2.2(29)". Nothing ties that literal to the build it ships in. It is correct only while the version name is 1.2.2 and the version code is 29, and somebody has to remember to edit it for each release.

The failure is silent, which makes it worse than a missing value. Take a build with version name 1.3.0 and version code 30. Under the present lines its events carry app_version "1.2.2(29)", which looks valid but files them under an older release. Once the value comes from the installed package, the same build reports "1.3.0(30)". A build that really is 1.2.2 with code 29 reports "1.2.2(29)" both before and after, so correct existing data keeps its grouping.

The value should come from the package manager, because that is where Android records what is installed. create already receives a Context, so getPackageInfo with context.packageName is enough. Updating the literal to the current version would only restart the same problem. A generated BuildConfig class would be another source, but I would have to check that the module generates one and that its version fields belong to the app. The package record needs no such assumption, and it also reflects any version suffix that a build variant applies.

For the code part I use PackageInfoCompat.getLongVersionCode. The plain versionCode field is deprecated, and longVersionCode exists only from API 28, so reading either directly means a deprecation warning or an SDK check. The compat helper hides that choice. It belongs to androidx.core, which this file already uses for bundleOf. For ordinary version codes the Long prints exactly as an Int would, so the text inside the parentheses keeps its shape.

Two edge cases need a decision. The first is NameNotFoundException from getPackageInfo. An app looking up its own package should practically never hit it, but Kotlin does not force me to handle it, and an uncaught exception here would break startup for the sake of an analytics label. I catch it, print and log it, and return null. The logger is given its context earlier in create, so Logger.error is usable by then. I catch only this exception type, because any other failure would be unexpected and should not be hidden.

A null then reaches bundleOf as the value of app_version. That is deliberate: Firebase treats a null in this bundle as an instruction to clear that default parameter. Default parameters also persist across app runs, so clearing is better than dropping the key, which could leave the value from an earlier run in force. Events then go out without app_version, while device_model and os_version are still set.

The second case is a package without a version name, since the manifest attribute is optional. Direct interpolation would produce "null(30)" for version code 30. Using orEmpty gives "(30)", which still identifies the build by its code and keeps the parenthesised form. I prefer that to discarding the whole parameter, because the version code is still accurate.

The change callers and analysts will notice is that app_version starts to differ between releases, so any dashboard filtering on the exact text "1.2.2(29)" has to be checked. A test should install a PackageInfo with name 1.3.0 and code 30 and expect "1.3.0(30)", then repeat with a null version name and expect "(30)". A third case should make the lookup throw NameNotFoundException and expect that create completes with a null app_version. The header comment and the comment above the parameters should also say where the version comes from, so that nobody puts a literal back.

@@ -1,8 +1,9 @@
 /*
  * Sets up shared app services at startup via androidx.startup. create takes the media repository
- * from the Hilt singleton component, gives the logger its context, attaches Firebase Analytics to
- * the analytics logger, opens MMKV storage, then starts ad initialization in the repository's
- * coroutine scope.
+ * from the Hilt singleton component, gives the logger its context, sets the default Firebase
+ * Analytics event parameters (including the version of the installed app), attaches Firebase
+ * Analytics to the analytics logger, opens MMKV storage, then starts ad initialization in the
+ * repository's coroutine scope.
  */
 package com.brivinor.photoeditor.startup
 
@@ -22,8 +23,10 @@
 import app.analytics.AnalyticsLogger
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.bundleOf
 
 import com.getkeepsafe.relinker.ReLinker
@@ -48,10 +51,11 @@
         val analyticsLogger = AnalyticsLogger.getInstance()
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         // These parameters are added to every event this FirebaseAnalytics instance logs
-        // afterward.
+        // afterward. A null app_version clears that parameter, including a value kept from an
+        // earlier run, so events never carry the version of another release.
         firebaseAnalytics.setDefaultEventParameters(
             bundleOf(
-                "app_version" to "1.2.2(29)",
+                "app_version" to installedAppVersion(context),
                 "device_model" to "${Build.MANUFACTURER} ${Build.MODEL}",
                 "os_version" to "Android ${Build.VERSION.RELEASE}"
             )
@@ -82,4 +86,24 @@
      * initializer.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = mutableListOf()
+
+    /**
+     * Returns the version of the installed app as "versionName(versionCode)", or null if the
+     * package manager cannot find the app's own package. The value is read at runtime so that it
+     * always matches the build that is running.
+     */
+    private fun installedAppVersion(context: Context): String? {
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            Logger.error("App version lookup error: " + e.message)
+            return null
+        }
+        // The manifest may omit the version name; the version code alone still identifies the
+        // build, so it is reported as "(versionCode)" in that case.
+        val versionName = packageInfo.versionName.orEmpty()
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return "$versionName($versionCode)"
+    }
 }
